Each Word or Excel document converted to PDF costs its own LibreOffice start, because the conversion takes exactly one document at a time. Anyone exporting a set of records pays that start-up again for every document. It should be possible to hand over several Word documents, or several Excel documents, and get all their PDFs back in the same order from a single LibreOffice run. Word documents should keep a limit of 300 seconds each, and Excel should stay unlimited. An empty set should give an empty result, and one missing PDF should fail the whole call. Converting a single document must work as it does today.

The conversion today is built around one document. The private convertToPdf takes one ByteArrayOutputStream, makes one temp name, saves one office file, builds one command that names that file, runs it through ExternalAppManager, reads one PDF back and deletes both files. The two public entry points only choose the extension and the command prefix. For n documents a caller has to go round that whole path n times, and each round launches a fresh libreoffice process.

The start of a headless office process is a fixed cost that has nothing to do with the size of the document, so for small documents it is probably a large share of the total. The tool itself does not demand it: with --convert-to it accepts several input files in one command and writes one PDF for each into --outdir. The restriction to one file comes only from how this code builds its command and its temp names.

I therefore make the list the basic case. The private convertToPdf takes a list of streams and returns a list of streams, and two new public methods, convertWordFilesToPdf and convertExcelFilesToPdf, expose it. The existing convertWordToPdf and convertExcelToPdf wrap their argument with Collections.singletonList and take element 0 of the answer. That leaves one implementation, so the single and the multiple conversion cannot drift apart in command, cleanup or failure behaviour.

The obvious alternative is a loop in the public methods that calls the present convertToPdf once per document. It would be shorter, but it would save nothing, since every turn would still start LibreOffice. Running the single conversions in parallel is no better: it multiplies processes instead of sharing one. Mixing Word and Excel in one call is technically possible, but the two kinds have different time limits today, so I keep each call to one kind and one extension.

The limit needs some thought. The Word prefix is the fixed text "timeout 300s ", which covers the whole command. If a run over ten documents kept that text, ten documents that are each well within the limit could be cut off together. I multiply 300 by the number of files, so one file gives "timeout 300s " exactly as before and three give "timeout 900s ". The limit is then a shared budget: one slow document can use time that the others leave over. I accept that, because a single process cannot be limited per file from outside. Excel keeps its empty prefix.

The names follow the rule the code already relies on: LibreOffice takes the base name of the input for its output. I generate one temp name per document before the try block begins and keep them in tempNames, in input order. Everything else is derived from that list: the office path with the extension, the PDF path with ".pdf", the task id and the cleanup. Because the PDFs are read by walking the same list, result i belongs to input i, whatever order LibreOffice works in.

Take one Word document whose temp name is tmp_file_a, with the temp folder /tmp/IPTmp. The present lines build "timeout 300s libreoffice --headless --convert-to pdf /tmp/IPTmp/tmp_file_a.docx --outdir /tmp/IPTmp". The new lines append the path and a blank to a StringBuilder and then continue with "--outdir ", so the text comes out character for character the same. The task id is still made from tmp_file_a, and the log message still names the same two paths before the PDF is opened.

Now take two Excel documents with the names tmp_file_a and tmp_file_b. Today that means two calls and two commands. With the list, one command reads "libreoffice --headless --convert-to pdf /tmp/IPTmp/tmp_file_a.xlsx /tmp/IPTmp/tmp_file_b.xlsx --outdir /tmp/IPTmp", and the answer holds the PDF of a first and that of b second. The task id uses the first temp name only. As that name is random and belongs to this call alone, it still tells one run from another, and it does not grow with the number of files.

An empty list has to be handled on its own. Without a check the command would name no input file, the Word prefix would become "timeout 0s ", which switches the limit off, and tempNames.get(0) would throw. Returning the empty result list straight away avoids all of this and is the natural answer to a request for no documents.

For failures I choose all or nothing. Opening a PDF that was not produced throws an IOException today, and the same happens inside the loop, so one bad document fails the whole call and the PDFs already read are dropped. Returning a list with gaps would oblige every caller to look for them and would make a lost document easy to miss. Cleanup has to keep pace: the finally block walks tempNames and deletes both files of every document. If saving the second of three inputs fails, the later names point to files that do not exist, and deleteQuietly ignores those.

The program's Word and Excel exports call the single methods and use the returned stream, in places directly through toByteArray. Their signatures and declared exceptions stay, so nothing there needs to change. One assumption still has to be checked: LibreOfficeRunnableTask receives the command as one string and probably splits it at blanks or passes it to a shell. Either way, a further path separated by a blank should arrive as a further argument, just as the existing ones do.

A test should pin down the order first: two documents with different text must come back as two PDFs whose text matches by position. An empty list should give an empty list without starting anything. A single document through the old method should still give one readable PDF. After a successful call, and also after one in which a PDF is missing, none of the temp files of that call should remain in the folder. The conversions themselves need LibreOffice on the machine, so those cases probably belong with the integration tests.

@@ -2,7 +2,8 @@
  * Converts Word or Excel content held in memory to PDF. The bytes are written to a temp file under
  * java.io.tmpdir/IPTmp, LibreOffice is run headless through ExternalAppManager, and the PDF it
  * writes is read back into a new stream. Both temp files share one random name and are deleted in
- * finally whatever the outcome.
+ * finally whatever the outcome. Several documents of one kind can be converted in a single
+ * LibreOffice run; each of them then has its own pair of temp files.
  */
 package ru.ip.server.office;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -43,45 +47,70 @@
 	}
 
 	public static ByteArrayOutputStream convertWordToPdf(ByteArrayOutputStream file) throws IOException, InterruptedException {
-		// The "timeout 300s " prefix limits the Word conversion command to 300 seconds; Excel
-		// conversion runs without a limit.
-		return convertToPdf(file, ".docx", "timeout 300s ");
+		return convertWordFilesToPdf(Collections.singletonList(file)).get(0);
+	}
+
+	public static List<ByteArrayOutputStream> convertWordFilesToPdf(List<ByteArrayOutputStream> files) throws IOException, InterruptedException {
+		// The "timeout" prefix limits the Word conversion command to 300 seconds for each file in
+		// it; Excel conversion runs without a limit.
+		return convertToPdf(files, ".docx", "timeout " + 300 * files.size() + "s ");
 	}
 
 	public static ByteArrayOutputStream convertExcelToPdf(ByteArrayOutputStream file) throws IOException, InterruptedException {
-		return convertToPdf(file, ".xlsx", "");
+		return convertExcelFilesToPdf(Collections.singletonList(file)).get(0);
 	}
 
-	private static ByteArrayOutputStream convertToPdf(ByteArrayOutputStream file, String extension, String commandPrefix) throws IOException, InterruptedException {
-		String tempName = generateTempFileName();
+	public static List<ByteArrayOutputStream> convertExcelFilesToPdf(List<ByteArrayOutputStream> files) throws IOException, InterruptedException {
+		return convertToPdf(files, ".xlsx", "");
+	}
+
+	private static List<ByteArrayOutputStream> convertToPdf(List<ByteArrayOutputStream> files, String extension, String commandPrefix) throws IOException, InterruptedException {
+		List<ByteArrayOutputStream> results = new ArrayList<>();
+		if (files.isEmpty()) {
+			return results;
+		}
+
 		String tempFolder = getTempFolderPath();
 		// LibreOffice names its output after the input's base name inside --outdir, so the PDF
 		// path is known in advance: tmp_file_<uuid>.docx gives tmp_file_<uuid>.pdf.
-		String tempOfficeFileName = FilenameUtils.concat(tempFolder, tempName + extension);
-		String tempPdfName = FilenameUtils.concat(tempFolder, tempName + ".pdf");
+		List<String> tempNames = new ArrayList<>();
+		for (int i = 0; i < files.size(); i++) {
+			tempNames.add(generateTempFileName());
+		}
 
 		try {
-			saveFileToTempDirectory(file, tempOfficeFileName);
-			String convertCommand = commandPrefix + "libreoffice --headless --convert-to pdf " + tempOfficeFileName + " --outdir " + tempFolder;
+			StringBuilder officeFileNames = new StringBuilder();
+			for (int i = 0; i < files.size(); i++) {
+				String tempOfficeFileName = FilenameUtils.concat(tempFolder, tempNames.get(i) + extension);
+				saveFileToTempDirectory(files.get(i), tempOfficeFileName);
+				officeFileNames.append(tempOfficeFileName).append(" ");
+			}
+			String convertCommand = commandPrefix + "libreoffice --headless --convert-to pdf " + officeFileNames + "--outdir " + tempFolder;
 			final RunnableTask convertTask = new LibreOfficeRunnableTask(convertCommand, tempFolder);
 
-			// The task id comes from the same random name, so each conversion has its own id.
-			ExternalAppManager.getInstance().runApp(ExternalAppType.LIBRE_OFFICE, getConvertTaskId(tempName), convertTask);
+			// The task id comes from the first random name, so each LibreOffice run has its own id.
+			ExternalAppManager.getInstance().runApp(ExternalAppType.LIBRE_OFFICE, getConvertTaskId(tempNames.get(0)), convertTask);
 
-			log.info(String.format(DOCUMENT_HAS_BEEN_CONVERTED, tempOfficeFileName, tempPdfName));
+			for (String tempName : tempNames) {
+				String tempPdfName = FilenameUtils.concat(tempFolder, tempName + ".pdf");
+				log.info(String.format(DOCUMENT_HAS_BEEN_CONVERTED, FilenameUtils.concat(tempFolder, tempName + extension), tempPdfName));
 
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			// If no PDF was produced, opening it throws an IOException to the caller.
-			try (InputStream inputStream = Files.newInputStream(Paths.get(tempPdfName))) {
-				IOUtils.copy(inputStream, result);
+				ByteArrayOutputStream result = new ByteArrayOutputStream();
+				// If any PDF was not produced, opening it throws an IOException to the caller.
+				try (InputStream inputStream = Files.newInputStream(Paths.get(tempPdfName))) {
+					IOUtils.copy(inputStream, result);
+				}
+				results.add(result);
 			}
 
-			return result;
+			return results;
 		} finally {
 			// deleteQuietly ignores files that are missing, so cleanup also works when the PDF was
 			// never created.
-			FileUtils.deleteQuietly(new File(tempOfficeFileName));
-			FileUtils.deleteQuietly(new File(tempPdfName));
+			for (String tempName : tempNames) {
+				FileUtils.deleteQuietly(new File(FilenameUtils.concat(tempFolder, tempName + extension)));
+				FileUtils.deleteQuietly(new File(FilenameUtils.concat(tempFolder, tempName + ".pdf")));
+			}
 		}
 	}
 
